A method permission is either excluded, unchecked, undefined or a set of roles, and one method can fall under several of them. Today the class offers no way to work out what two permissions amount to together, so every caller has to test the kind, gather roles and decide precedence itself. Let a permission be combined with another to give a new one: excluded wins over unchecked, unchecked over roles, roles over undefined, and two role-based permissions give all roles of both. Descriptions of both should carry over, with the first one's plain text preferred. Neither input may change.

The class models one method-permission entry, and its own comment names the forms it takes: no special indication, the unchecked keyword, or a set of role names. The excluded and undefined forms come on top of that as separate states. What the class does not express is how two such entries relate when both apply to the same method. The knowledge of which form outranks which lives nowhere in it, although the forms themselves do.

Callers already do part of this by hand. The EJB descriptor asks a permission whether it is role-based and then pours its roles into a set of its own. That handles the union of roles, but the ranking of excluded and unchecked has to be settled elsewhere, and each new caller would have to settle it again. There is also a trap: getRoles returns the roles field directly, so a caller who collects into the returned set alters the permission it came from.

I want the rule in one public method, combineWith, that takes another permission and returns a third. The order is excluded, then unchecked, then roles, then undefined. Excluded means nobody may call the method, so no other entry can loosen it. Unchecked lets everybody in, so adding named roles to it changes nothing. Undefined says nothing at all, so it yields to anything that does speak.

I considered making it a static operation over a whole collection, since a method may have more than two entries. A pairwise method covers that as well, because undefined works as a neutral start: combine it with the first permission and the result equals that permission, then carry on with the rest. I say so in the comment on getUndefinedMethodPermission, since that is where someone writing such a loop looks for a starting value. I also considered changing the receiver in place, but permissions probably serve as map keys in the descriptors, and a key whose roles change under it gets lost.

Take a permission for the role manager and one for the role admin. Today the first answers getRoles with manager only, the second with admin only, and nothing here joins them. With combineWith the first returns a new role-based permission holding admin and manager, while both originals keep their single role. I pass the union through the existing constructor that takes a Set, which should sort roles by name, so the roles come out the same whichever side is the receiver.

The second example mixes forms. An unchecked permission has no role set, so getRoles on it gives null, and a caller that adds that to a collection without asking isRoleBased first fails. Combining it with the manager permission gives an unchecked result whose isRoleBased is false. Combining that result with an excluded one gives excluded. For the role branch, a small private helper, addRolesTo, does nothing when the permission is not role-based, so undefined together with manager gives just manager and no special case is needed in combineWith.

A role-based permission whose role set is empty deserves a thought. isRoleBased looks only at whether the set exists, so such a permission still counts as role-based. Combined with undefined it stays role-based with no roles, and combined with manager it gives manager. I think that is right: an entry that names no role is still a statement about access, unlike undefined, and turning it into undefined would lose that.

Descriptions need more care than roles. The entries are mutable objects, and setting the plain description probably rewrites one of them in place, so sharing them between the result and its inputs would let a later change on the result leak back. I therefore build a new LangKeeper from the language and text of each entry. Whether LangKeeper carries anything beyond those two values still has to be checked. All entries of both sides are offered to the result, so it can hold two texts in the same language when the inputs had different ones.

The plain description holds only one text. Adding entries one after another would let the last one with the mirrored language win, which would favour the argument. I would rather the receiver's text stand, so copyDescriptions remembers the text already present and restores it, taking the source's text only when there was none. With "first" on the receiver and "second" on the argument, the result's getDescription gives "first"; with an empty receiver text it gives "second". A null argument fails with a NullPointerException in every case, which I leave as the natural outcome.

Tests should pin down every pair of forms in both directions, checking with equals that the kind and roles do not depend on which side is the receiver. They should also check the sorted union, undefined as a neutral start, and the preferred description text. The last thing to hold is isolation: after combining, changing the result's description must leave both inputs as they were, and so must adding a role to the set the result hands out. No existing method changes its behaviour, so current callers get what they get now.

@@ -11,6 +11,10 @@
 /** This class represents a EJB method-permission deployment entry,
  * a method-permission has either no special indication (e.g no role of
  * type rolename), or the keyword <unchecked/> or a set of <rolename>
+ *
+ * When several entries apply to the same method, combineWith gives the
+ * permission they amount to: excluded wins over unchecked, unchecked wins
+ * over roles, and roles win over undefined.
  *
  */
 
@@ -97,6 +101,23 @@
             set.add(langKeeper);
 	}
     }
+    /**
+     * Adds copies of all descriptions of the given permission to this one. A plain description
+     * that is already present is kept; otherwise the one of the source is taken over.
+     */
+    private void copyDescriptions(MethodPermission source) {
+	String current = this.description;
+	Iterator iterator = source.getDescriptionSet().iterator();
+	while (iterator.hasNext()) {
+	    com.elbelio.software.ejb.deployment.LangKeeper langKeeper =
+		(com.elbelio.software.ejb.deployment.LangKeeper)iterator.next();
+	    // setDescription changes entries in place, so the two permissions must not share them.
+	    addDescription(new LangKeeper(langKeeper.getXmlLang(), langKeeper.getTagText()));
+	}
+	// addDescription mirrors the last matching entry, which is not the preference wanted here.
+	this.description = (current.length() > 0) ? current : source.description;
+    }
+
     void changeDescriptionSet(Set s){
 	Object o;
 	descriptions = new OrderedSet();
@@ -165,7 +186,8 @@
     }
 
     /** factory method creating a method permission with
-     * isUndefined=true
+     * isUndefined=true. Combined with any other permission it gives
+     * that other permission, so it can start off a series of combineWith calls.
      */
     public static MethodPermission getUndefinedMethodPermission() {
         MethodPermission authzData = new MethodPermission();
@@ -180,6 +202,34 @@
         MethodPermission authzData = new MethodPermission();
         authzData.isExcluded = true;
         return authzData;
+    }
+
+    /**
+     * Combine this method permission with another one that applies to the
+     * same method. Excluded wins over unchecked, unchecked wins over roles and
+     * roles win over undefined; two role-based permissions give the roles of both.
+     * The descriptions of both are copied, the plain description of this
+     * permission being preferred unless it is empty.
+     * @param other the permission to combine with, not null
+     * @return a new permission; this one and the other are left unchanged
+     */
+    public MethodPermission combineWith(MethodPermission other) {
+        MethodPermission result;
+        if (isExcluded() || other.isExcluded()) {
+            result = getExcludedMethodPermission();
+        } else if (isUnchecked() || other.isUnchecked()) {
+            result = getUncheckedMethodPermission();
+        } else if (isRoleBased() || other.isRoleBased()) {
+            Set union = new OrderedSet();
+            addRolesTo(union);
+            other.addRolesTo(union);
+            result = new MethodPermission(union);
+        } else {
+            result = getUndefinedMethodPermission();
+        }
+        result.copyDescriptions(this);
+        result.copyDescriptions(other);
+        return result;
     }
 
     public boolean isRoleBased() {
@@ -214,6 +264,16 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Adds the roles of this permission to the given set; does nothing if
+     * this permission is not role-based.
+     */
+    private void addRolesTo(Set target) {
+        if (isRoleBased()) {
+            target.addAll(roles);
+        }
     }
 
     public Set getRoles() {
